The start tour draws with native graphics, yet it leaves only one image behind: the main screen on its home tab. The terms, the screen after them and the other two tabs exist only as printed text, so a broken layout there goes unseen. We want a picture of every screen the tour prints, numbered in the order visited and kept together under target, with each saved path printed. Pictures from an earlier tour must not linger among the new ones. A screen without a size should be reported and passed over. The present text lines and target/main-screen.png stay as they are.

The class comment sums up the present state: the tour prints what each screen shows and saves a PNG of the main screen. The terms dialog, the screen that follows it and each tab all go through a println built on texts, and for all but the home tab that is the only trace they leave. The class runs in native graphics mode at a fixed phone size precisely so that real images can be drawn, so most of that ability goes unused.

Text is a weak witness for layout. If the agree button on the terms sits half outside its dialog, or two labels on the second tab overlap, the printed words are probably the same as on a healthy screen. Somebody who runs the start command to see what the app looks like needs the images, and at present gets one screen out of five.

I want the pictures taken at the very points where the texts are printed, because those are the moments the tour already treats as settled. For the terms that is after the idle of 2000 and before the agree button is clicked; once the click happens the dialog is probably gone. For the next screen it is before the tour decides whether to leave it. For the tabs it is inside the loop, right after the page text is printed.

For the tabs there is a choice between the page view and the whole window. The text line reads only the page, which is right for words, since the surrounding tab labels would repeat three times. For an image I prefer the decor view of the main activity: it shows the page together with the tab bar, so one can also see whether the tapped tab is marked. The terms are different, as the dialog has its own window, and its decor view is the one the text line already reads.

Names need some care. I number the pictures in the order of the visit and append a readable part. On a route through a screen called, say, GuideActivity, the files come out as 1-terms.png, 2-GuideActivity.png, 3-MainActivity-tab-0.png, 4-MainActivity-tab-1.png and 5-MainActivity-tab-2.png, provided each tap selects the next page. Today the same route yields the text lines and only target/main-screen.png. The tab part comes from the pager's current item, like the printed line. If a tap failed to switch the page, tab-0 would appear twice, but the leading number keeps the second file from overwriting the first, and the repeat makes the fault easy to spot.

The app may also go straight to MainActivity after the terms. Then the second picture is 2-MainActivity.png, and the tab pictures follow from 3 as before. That difference between routes is why old files matter: after one tour of each kind, both 2-GuideActivity.png and 2-MainActivity.png would lie side by side, and nobody could tell which belongs to the last run. So the tour empties its picture directory of PNG files before it starts the app. I limit this to a directory of its own, target/tour, so nothing else under target is touched, the main screen image included. If the directory cannot be made or an old picture cannot be removed, the tour stops with a message that names the path, since going on would give a misleading set.

A view that has not been laid out has a width or height of zero, and drawing it to a bitmap would probably throw. These pictures are an addition to a command that people use to start the app, so one of them should not end a tour that gets through today. For a dialog of size 0 by 0 the helper prints that there is no picture of the terms because it has no size, and the tour goes on. The number is still used up, so the gap in the sequence shows as well. Errors from writing the file itself are not swallowed.

I considered folding printing and saving into one helper, but the three text lines differ in wording, and the tabs read one view while drawing another. Such a helper would need four arguments and hide more than it shares. A small method that takes the view and a name leaves the text lines alone and adds one call per stop. It reuses savePng and the "== saved" form of line that the tour ends with, so the output reads evenly.

The counter can be a plain instance field, because JUnit makes a fresh instance for the test method and it therefore starts from 0. Taking the pictures also adds no waiting: the return to the home tab and its wait of 2000 stay in place after the loop, so the closing image is made under the same conditions as now.

The two comments that describe the outcome, at the head of the file and on the class, speak only of the main screen image, so both have to mention the pictures too. The README probably describes the start command in similar words and should be checked. As for verification, the tour is itself a run by hand: a good check is that the directory holds five pictures after a normal tour, that a stray PNG placed there beforehand is gone, and that target/main-screen.png is still written.

@@ -3,7 +3,9 @@
  * rendering with native graphics at a fixed phone size so a real image can be drawn. After the
  * terms are agreed it leaves the guide by its enter button when that is shown, or else by skip. It
  * then taps the three tabs in turn, waits real time for their data and prints each tab's visible
- * page. Finally it returns to the home tab and saves the main screen as target/main-screen.png.
+ * page. Every screen whose texts are printed is also drawn to a numbered picture in target/tour,
+ * which is emptied of older pictures first. Finally it returns to the home tab and saves the main
+ * screen as target/main-screen.png.
  */
 package com.sysania.metastyle;
 
@@ -26,22 +28,31 @@
 
 /**
  * The start command (README): starts the backend replacement and the app, launches the launcher through its
- * Intent, agrees to the terms, passes the guide, prints what each screen shows and saves a PNG of the main
- * screen (target/main-screen.png). Not part of the test run: mvn -B test -Dtest=StartTour
+ * Intent, agrees to the terms, passes the guide, prints what each screen shows, saves a PNG of each of them
+ * (target/tour, numbered in the order of the visit) and one of the main screen (target/main-screen.png).
+ * Not part of the test run: mvn -B test -Dtest=StartTour
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartTour extends AppRun {
 
+    /** Holds the pictures of the last tour only. */
+    private static final File PICTURES = new File("target/tour");
+
+    /** How many screens the tour has come to so far; the number leads each picture's name. */
+    private int visited;
+
     @Test
     public void tour() throws Exception {
+        emptyPictures();
         Intent launch = launcherIntent();
         System.out.println("== launcher: " + launch.getComponent().getClassName());
         Activity splash = start(launch);
         idleFor(2000);
         Dialog terms = ShadowDialog.getLatestDialog();
         System.out.println("== " + splash.getClass().getSimpleName() + " shows the terms: " + texts(terms.getWindow().getDecorView()));
+        picture(terms.getWindow().getDecorView(), "terms");
         terms.findViewById(R.id.agreementbtn).performClick();
         // Polls with peek so the started intent stays queued for the nextStarted call on the next
         // line.
@@ -49,6 +60,7 @@
 
         Activity screen = start(nextStarted(splash));
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
+        picture(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
         // Unless the app went straight to MainActivity, the screen in between is left by one tap
         // and the screen that tap starts is taken as the main screen.
         if (!screen.getClass().getSimpleName().equals("MainActivity")) {
@@ -67,11 +79,43 @@
             // the current item's adapter position is the page on screen.
             View page = ((RecyclerView) pages.getChildAt(0)).getLayoutManager().findViewByPosition(pages.getCurrentItem());
             System.out.println("== " + main.getClass().getSimpleName() + ", tab " + pages.getCurrentItem() + ": " + texts(page));
+            // The whole window rather than the page alone, so the picture shows the tab bar too.
+            picture(main.getWindow().getDecorView(), main.getClass().getSimpleName() + "-tab-" + pages.getCurrentItem());
         }
         main.findViewById(R.id.tvHome).performClick();
         waitForData(2000);
         File png = new File("target/main-screen.png");
         savePng(main.getWindow().getDecorView(), png);
+        System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Makes the picture directory if needed and removes the pictures of an earlier tour, which may
+     * have met other screens and so left names that this one does not overwrite.
+     */
+    private static void emptyPictures() {
+        if (!PICTURES.isDirectory() && !PICTURES.mkdirs()) {
+            throw new IllegalStateException("cannot make " + PICTURES.getAbsolutePath());
+        }
+        for (File old : PICTURES.listFiles((dir, name) -> name.endsWith(".png"))) {
+            if (!old.delete()) {
+                throw new IllegalStateException("cannot remove " + old.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Saves the view as the next numbered picture. A view without a size cannot be drawn; it is
+     * reported and passed over, and its number stays unused.
+     */
+    private void picture(View view, String name) throws Exception {
+        visited++;
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("== no picture of " + name + ": it has no size");
+            return;
+        }
+        File png = new File(PICTURES, visited + "-" + name + ".png");
+        savePng(view, png);
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
